Sending a picture to several friends from the share screen reports each friend separately and reacts too early. The first friend whose send succeeds hides the spinner, shows "发送照片成功！" and closes the screen while the other sends are still running. Any later failure then toasts over a screen that is already gone. A friend whose conversation cannot be fetched is never counted at all.

The screen should wait until every chosen friend has reported back. It should then show one summary that says how many friends got the picture and how many failed. It should close only if at least one send succeeded.

Today, when the friend picker returns RESULT_OK, onActivityResult walks the friends map and starts one asynchronous conversation fetch per user id. Each fetch that passes Utils.filterException shows the sending spinner, builds a MessageAgent and attaches the single shared defaultSendCallback. That callback's onError hides the spinner and toasts "发送照片失败！". Its onSuccess hides the spinner, toasts "发送照片成功！" and calls finish(). Nothing in the activity knows how many sends were started or how many are still outstanding.

That causes a concrete problem with more than one friend. Take three friends where the first send succeeds, the second fails and the third is still in flight. The first success hides the spinner and finishes the activity. The failure then produces a second toast after the screen has closed. The user never learns that one friend missed out, and the spinner disappears at the first result rather than the last. A fetch rejected by filterException is worse. No send starts for that friend, and no callback ever runs for it. The batch has no way to notice that the friend was dropped.

What I want is one tally for the batch. A pending count is set when the loop starts, and every outcome reports into it: a successful send, a failed send, or a failed conversation fetch. Only when the count drops to zero does the screen hide the spinner, show one summary and decide whether to finish. I keep three int fields next to mFriends: mPendingSends, mSentCount and mFailedCount. A single private method, onFriendSendFinished(boolean success), updates them and acts when the batch completes.

Both methods of DefaultSendCallback become one-line forwards to that method, with false for onError and true for onSuccess. The class stays where it is, and defaultSendCallback still holds one shared instance. The field's comment that every friend send started in onActivityResult shares the instance is still accurate. The class comment claims that each result hides the spinner and that the first success finishes the screen, which will no longer be true, so I rewrite it.

I considered a separate callback object per friend, each holding its own user id. It would let the summary name the friends who failed. But the send callback only receives the message or the exception, and the map's keys are never read here, so names would need extra plumbing. Counting is enough to tell the user that something went wrong and how much. It also keeps the shared-callback shape the file already has.

In the fetch callback, the spinner call moves out of done. It currently runs once per accepted fetch, so a batch where every fetch fails never shows a spinner at all. I show the sending spinner once in onActivityResult, just before the loop, using the same share_toast_sending_picture text. Inside done, the accepted path keeps building the MessageAgent exactly as before, choosing between the duration overload and the plain one based on mDestroyDur. The rejected path gains an else branch that reports a failure, so a bad fetch counts against the batch instead of leaving it pending forever. Utils.filterException probably shows its own toast for the exception; that stays as it is.

The summary text follows what the file already says. If nothing failed, it shows the existing "发送照片成功！". If nothing succeeded, it shows the existing "发送照片失败！". Only a mixed result gets new text, "已发送给" + sent + "位好友，" + failed + "位发送失败", built by string concatenation in the file's style. finish() runs when mSentCount is above zero, matching today's rule that a success closes the screen. A batch in which everything failed keeps the screen open so the user can try again or share another way.

One edge case is a second OK result arriving while a batch is still pending. Resetting the counters would let the old callbacks drive the pending count below zero. So the loop adds the new map's size to mPendingSends, and it clears the two tallies only when nothing was pending. Overlapping batches then merge into one summary. As a second guard, onFriendSendFinished decrements only while the count is positive, so a stray extra callback cannot push it negative.

The empty-map branch is untouched: it still toasts share_toast_nosel_friend and starts nothing. The back key still hides a visible spinner. If the user does that mid-batch, the summary toast still arrives when the last send reports, and hideSpinnerDialog on an already hidden spinner is the same call onPause already makes freely.

On threading, the SDK callbacks probably arrive on the main thread. Still, the counter update is a read-modify-write shared across several independent sends, and onClickSendStory already uses synchronized for a one-shot flag. Marking the new method synchronized costs nothing and removes any doubt.

Walking through two examples. Three friends, first succeeds, second fails, third succeeds. Today: after the first callback the spinner hides, "发送照片成功！" shows and the activity finishes; the second callback toasts "发送照片失败！" afterwards. With the change: pending goes 3, 2, 1, 0 with sent 2 and failed 1. Only at zero does the spinner hide, the toast read "已发送给2位好友，1位发送失败", and the activity finish. Two friends where both fetches are rejected: today no spinner appears, nothing beyond filterException's own handling happens, and the screen stays. With the change the spinner appears, both rejections count as failures, the spinner hides, "发送照片失败！" shows, and the screen stays open.

A test should pin down these cases. Two successes give one success toast and one finish, not two. Success plus failure gives the mixed summary and finishes only after the last result. All failures leave the activity unfinished. A rejected fetch decrements the pending count. The existing onActivityResult call with a friends intent must still run unchanged; since no fetch callback need fire there, it only leaves a pending batch and a visible spinner.

@@ -77,6 +77,13 @@
     private IWXAPI wxApi=null;
     private Map<String,String> mFriends=null;
     /**
+     * Friend sends started in onActivityResult that have not reported back yet, and the tallies of
+     * the current batch; the summary is shown only once the pending count reaches 0.
+     */
+    private int mPendingSends=0;
+    private int mSentCount=0;
+    private int mFailedCount=0;
+    /**
      * One instance is shared by every friend send started in onActivityResult.
      */
     protected MessageAgent.SendCallback defaultSendCallback=new DefaultSendCallback();
@@ -271,6 +278,14 @@
                 if(mFriends.isEmpty()){
                     ToastUtil.makeText(this,getString(R.string.share_toast_nosel_friend),Toast.LENGTH_LONG).show();
                 }else{
+                    // A result arriving while sends are still pending joins the running batch
+                    // instead of resetting its tallies.
+                    if(mPendingSends==0){
+                        mSentCount=0;
+                        mFailedCount=0;
+                    }
+                    mPendingSends+=mFriends.size();
+                    showSpinnerDialog(getString(R.string.share_toast_sending_picture));
                     for(Iterator<Map.Entry<String,String>> it=mFriends.entrySet().iterator();it.hasNext();){
                         Map.Entry<String,String> entry=it.next();
                         String userId=entry.getValue();
@@ -284,7 +299,6 @@
                                         // A send starts only when Utils.filterException accepts
                                         // the fetch result.
                                         if (Utils.filterException(ShareActivity.this, e)) {
-                                            showSpinnerDialog(getString(R.string.share_toast_sending_picture));
                                             MessageAgent messageAgent = new MessageAgent(avimConversation);
                                             messageAgent.setSendCallback(defaultSendCallback);
                                             if(mDestroyDur>0){
@@ -292,6 +306,10 @@
                                             }else{
                                                 messageAgent.sendImage(mImgFile);
                                             }
+                                        }else{
+                                            // A rejected fetch counts as a failed send so the
+                                            // batch can still complete.
+                                            onFriendSendFinished(false);
                                         }
                                     }
                                 }
@@ -354,23 +372,52 @@
     }
 
     /**
-     * Every friend send shares this callback. Each result hides the spinner, and the first success
-     * finishes the screen even if other sends are still pending.
+     * Records the outcome of one friend send. While other sends are pending nothing is shown; when
+     * the last one reports, the spinner is hidden, one summary toast is shown, and the screen
+     * finishes if at least one friend received the picture.
+     */
+    private synchronized void onFriendSendFinished(boolean success){
+        if(success){
+            mSentCount++;
+        }else{
+            mFailedCount++;
+        }
+        if(mPendingSends>0){
+            mPendingSends--;
+        }
+        if(mPendingSends>0){
+            return;
+        }
+        hideSpinnerDialog();
+        if(mFailedCount==0){
+            ToastUtil.makeText(ShareActivity.this,"发送照片成功！",
+                    Toast.LENGTH_LONG).show();
+        }else if(mSentCount==0){
+            ToastUtil.makeText(ShareActivity.this,"发送照片失败！",
+                    Toast.LENGTH_LONG).show();
+        }else{
+            ToastUtil.makeText(ShareActivity.this,
+                    "已发送给"+mSentCount+"位好友，"+mFailedCount+"位发送失败",
+                    Toast.LENGTH_LONG).show();
+        }
+        if(mSentCount>0){
+            finish();
+        }
+    }
+
+    /**
+     * Every friend send shares this callback. Each result is handed to onFriendSendFinished, so
+     * hiding the spinner, the toast and finishing wait until the whole batch has reported.
      */
     class DefaultSendCallback implements MessageAgent.SendCallback {
         @Override
         public void onError(Exception e) {
-            hideSpinnerDialog();
-            ToastUtil.makeText(ShareActivity.this,"发送照片失败！",
-                    Toast.LENGTH_LONG).show();
+            onFriendSendFinished(false);
         }
 
         @Override
         public void onSuccess(AVIMTypedMessage message) {
-            hideSpinnerDialog();
-            ToastUtil.makeText(ShareActivity.this,"发送照片成功！",
-                    Toast.LENGTH_LONG).show();
-            finish();
+            onFriendSendFinished(true);
         }
     }
     /**
